Dragging the floating activity badge feels unreliable. After a drag it stays wherever it was dropped, often over the middle of the chat. It should come to rest against the nearer side of the screen, inside today's margins, and stay there when its own size changes. Touching it while it is still bouncing should hand it cleanly to the finger. Small finger jitter should count as a tap, a drag that returns to its starting point should not open the activity, and neither should a gesture the system cancels. Before the first drag the badge keeps its laid-out position.

The touch handling moves the badge on every move event and, at release, picks between opening the link and running animateBack. That method asks computeEdgeOffsets how far the badge lies outside its margins and bounces it back by that much. A badge dropped anywhere inside the margins gets -1 on both axes, animateBack returns early, and the badge stays put. With a screen width of 1080 and a badge 200 wide, a drop at x=600 leaves it at 600, over the content.

So the correction has to become a destination. Instead of asking how far out of bounds the badge is, I want to ask which side it belongs to and where that side puts it. The centre of the badge decides: at x=600 with width 200 the centre is 700, past the halfway point of 540, so it goes right and rests at 1080 - 200 - 10 = 870. Dropped at x=100, its centre is 200 and it rests at 20. Those are the same left and right margins as today, so a badge pushed off either side still ends exactly where it does now.

Vertically I keep the present rule: only pull back inside topLimit and bottomPadding, with no preferred height. A badge dropped at a legal height keeps it. The one difference is a badge too tall to satisfy both margins, where the top margin now always wins; today the result depends on where it was dropped. That case is theoretical for something this small, and a single max over min is easier to read than two branches that return offsets.

The sentinel goes away with this. -1 meaning no correction is awkward because -1 is also a legal offset: a badge released at x=19 has an offset of 19 - 20, exactly -1, and is silently left one pixel outside its margin. Working with target positions removes that collision, and the Pair import has no further use.

The bounce has a second problem that only shows when someone grabs the badge during its 300 ms. The animation's update callback reads viewStartX and viewStartY, and ACTION_DOWN overwrites those same fields. Take a release at x=5: the offset is -15 and the target is 20. If the finger lands when the animated value is 0.5, the badge is at 12.5, viewStartX becomes 12.5, and the animation carries on towards 27.5. Any move events meanwhile set the position too, so the two fight over the badge.

I fix that from both ends. The animation captures its starting position in locals, so a new gesture cannot disturb its arithmetic, and the animator is kept in a field so that ACTION_DOWN can cancel it. Cancelling leaves the badge where it is, and that position becomes the start of the new gesture. Rejecting touches until the bounce finishes would be simpler, but it would make the badge feel dead just when the user is correcting a drop.

A badge caught this way needs a rule for release. If it were treated as a fresh tap, letting go would open the link and leave the badge stranded halfway. So I count a catch as a drag already in progress: hasMoved starts out true, the badge follows the finger at once, and release sends it to a side again. The cost is that a very quick tap on a still-bouncing badge does not open the activity; I think that is the right reading of someone grabbing a moving thing.

The line between tap and drag also needs work. Today anything over 1dp is a drag, which at three pixels per dp means a 5 pixel wobble is a drag. Within the margins, that release neither opens the link nor visibly does anything. With the platform's touch slop, commonly 8dp and so 24 pixels on that screen, the same wobble is a tap. I take the value from ViewConfiguration rather than inventing a larger constant, since that is what the rest of the system uses for the same decision.

Today hasMoved is also recomputed on each move from the down point. A finger that travels from 300 to 340 and back to 300 ends with it false, and the release opens the link after an obvious drag. Under the new rule the flag only ever goes from false to true within a gesture, so that release docks the badge instead. Until the threshold is crossed the badge holds still, so a tap does not nudge it. Once it is crossed, the badge follows the full travel from the down point, which means a small step at the start but keeps the badge under the spot that was touched.

ACTION_CANCEL shares its branch with ACTION_UP, so a gesture taken away by the system with no movement opens the link, though nobody finished a tap. I keep the shared branch, because a cancelled drag must still come to rest, and require ACTION_UP for the link. A cancelled touch that never moved then does nothing at all.

Staying at the side needs a little state. The badge contains a title that probably shows the remaining time, and if its layout wraps that text, its width can change as the text does. A badge resting on the right at x=870 with width 200 ends at 1070; if it grew to 230 and kept x=870, it would end at 1100, past a 1080 screen. Remembering the side and reapplying it after each layout puts it at 840. The bounce reads the same target on each frame, so a width change on the way is covered as well.

That reapplication must not interfere with anything else. The remembered side starts as none, so a badge nobody has dragged keeps the position the layout gives it. It returns to none when a drag starts or a bounce is caught, so a layout pass mid-drag cannot pull the badge from under the finger. While the bounce runs, the layout callback stands aside. It changes only the view's translation through setX and setY, so it does not ask for another layout pass, and setting an unchanged position costs next to nothing.

I leave the screen size as the reference for the margins. setX works in the parent's coordinates, so this is exact only if the parent fills the screen, which is probably the case for this room and is already assumed today. Switching to the parent's size would change where the top and bottom limits fall and deserves its own look. Nothing changes for the fragment: it constructs the holder and calls bind, updateScore and hide, and all of those keep their signatures.

A test should pin the resting position for drops either side of the centre, and heights above, inside and below the limits, including the drop at x=19. On the gesture side it should cover a wobble below the slop opening the link, an out-and-back drag not opening it, a cancel without movement doing nothing, and a touch mid-bounce leaving the badge where it was caught until the finger moves. One more case should widen a badge resting on the right and check that its right edge stays 10 pixels from the screen edge, and that an undragged badge is not moved by the same layout change.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable floating activity badge over a voice chat room. bind stores the activity info,
  * inflates the badge from a ViewStub the first time, shows its icon and score, and starts a
- * countdown that ticks once per second. The touch listener moves the badge with the finger. A
- * release without real movement opens the activity's link through the router. A drag instead ends
- * with a bounce that pulls the badge back inside screen margins worked out by computeEdgeOffsets.
+ * countdown that ticks once per second. The touch listener moves the badge with the finger. A tap
+ * opens the activity's link through the router. A drag instead ends with a bounce that docks the
+ * badge at the nearer side margin of the screen, where it stays until it is dragged again.
  * When the countdown reaches zero it calls releaseChatHolder on the fragment and hides the title.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
@@ -11,9 +11,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
@@ -37,6 +37,14 @@
 
 public class RoomDiceViewHolder extends BaseViewHolder2 {
 
+    /**
+     * Side of the screen the badge is docked to. It is EDGE_NONE before the first drag, which
+     * leaves the badge where the layout puts it, and again while a finger is dragging it.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     @BindView(R.id.mRoomDice)
     ViewStub mVsPk;
 
@@ -48,8 +56,7 @@
     private float downRawY;
 
     /**
-     * Badge position at gesture start, reset again on release so that computeEdgeOffsets and
-     * animateBack work from where the finger let go.
+     * Badge position at ACTION_DOWN, to which the finger travel is added during a drag.
      */
     private float viewStartX;
     private float viewStartY;
@@ -64,7 +71,17 @@
     private int screenWidth = DisplayUtils.getDeviceWidth();
     private int screenHeight = DisplayUtils.getScreenHeight();
 
+    /**
+     * Finger travel in pixels above which a touch becomes a drag; read once the badge is inflated.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the moment a gesture becomes a drag until the finger is lifted.
+     */
     private boolean hasMoved = false;
+    private int dockedEdge = EDGE_NONE;
+    private ValueAnimator settleAnimator;
     private VoiceChatFragment fragment;
     private Context context;
     private DeepLinkRouter urlOpener;
@@ -91,28 +108,37 @@
 
                     viewStartX = diceView.getX();
                     viewStartY = diceView.getY();
-                    hasMoved = false;
+                    // A badge caught in mid-bounce counts as being dragged already, so letting it
+                    // go docks it again and does not open the link.
+                    hasMoved = isSettling();
+                    if (hasMoved) {
+                        settleAnimator.cancel();
+                        dockedEdge = EDGE_NONE;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The badge follows the total finger travel: at x=100, with the finger going
-                    // from 300 to 340, it lands at x=140.
-                    diceView.setX(viewStartX + (rawX - downRawX));
-                    diceView.setY(viewStartY + (rawY - downRawY));
-                    // More than 1dp of travel on either axis counts as a drag. It is measured from
-                    // the down point, so moving away and back again resets it to false.
-                    hasMoved = Math.abs(rawX - downRawX) > DisplayUtils.dpToPx(1) || Math.abs(rawY - downRawY) > DisplayUtils
-                            .dpToPx(1);
+                    // Travel beyond the touch slop on either axis starts a drag. It stays a drag
+                    // even if the finger comes back to the down point.
+                    if (!hasMoved && (Math.abs(rawX - downRawX) > touchSlop
+                            || Math.abs(rawY - downRawY) > touchSlop)) {
+                        hasMoved = true;
+                        dockedEdge = EDGE_NONE;
+                    }
+                    // A dragged badge follows the total finger travel: at x=100, with the finger
+                    // going from 300 to 340, it lands at x=140.
+                    if (hasMoved) {
+                        diceView.setX(viewStartX + (rawX - downRawX));
+                        diceView.setY(viewStartY + (rawY - downRawY));
+                    }
                     break;
-                // A cancelled gesture is handled like a release, so a cancel with no movement
-                // still opens the link.
+                // A cancelled drag still has to come to rest, but only a real release counts as a
+                // tap.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    viewStartX = diceView.getX();
-                    viewStartY = diceView.getY();
-                    if (!hasMoved) {
+                    if (hasMoved) {
+                        animateBack();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         openUrl();
-                    } else {
-                        animateBack();
                     }
                     hasMoved = false;
                     break;
@@ -130,32 +156,42 @@
     }
 
     /**
-     * A value of -1 from computeEdgeOffsets means that axis needs no correction; if both are -1
-     * nothing animates. Otherwise v runs 0→1 over 300 ms with a bounce, so each corrected axis
-     * ends at start minus offset. For example, viewStartX=5 gives dx=-15 and a final x of 20.
+     * Docks the badge at the nearer side. v runs 0→1 over 300 ms with a bounce, taking the badge
+     * from where the finger let go to its resting place. The target is worked out again on every
+     * frame, so a badge that changes size on the way still ends at the margin.
      */
     private void animateBack() {
-        Pair<Float, Float> pair = computeEdgeOffsets();
-
-        final float offsetX = pair.first;
-        final float offsetY = pair.second;
-
-        if (offsetX == -1 && offsetY == -1) {
-            return;
-        }
+        final float fromX = diceView.getX();
+        final float fromY = diceView.getY();
+
+        dockedEdge = findNearerEdge();
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.addUpdateListener(animation -> {
             float v = (float) animation.getAnimatedValue();
-            if (offsetX != -1) {
-                diceView.setX(viewStartX - offsetX * v);
-            }
-            if (offsetY != -1) {
-                diceView.setY(viewStartY - offsetY * v);
-            }
+            diceView.setX(fromX + (computeDockedX() - fromX) * v);
+            diceView.setY(fromY + (limitY(fromY) - fromY) * v);
         });
         va.setDuration(300);
         va.setInterpolator(new BounceInterpolator());
+        settleAnimator = va;
         va.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Puts a docked badge back against its margin after a layout pass. Does nothing before the
+     * first drag, during a drag, or while the bounce is still running, since the bounce follows
+     * size changes by itself.
+     */
+    private void keepDocked() {
+        if (dockedEdge == EDGE_NONE || isSettling()) {
+            return;
+        }
+        diceView.setX(computeDockedX());
+        diceView.setY(limitY(diceView.getY()));
     }
 
     /**
@@ -192,7 +228,7 @@
 
     /**
      * A ViewStub can be inflated only once, so the child views are found and the icon, score and
-     * touch listener are set only on the first call. Later calls just make the badge visible
+     * view listeners are set only on the first call. Later calls just make the badge visible
      * again.
      */
     private void showDice() {
@@ -206,7 +242,12 @@
             // Works here because bind has already stored activityInfo and scoreView has just been
             // looked up.
             updateScore(activityInfo);
+            touchSlop = ViewConfiguration.get(diceView.getContext()).getScaledTouchSlop();
             diceView.setOnTouchListener(touchListener);
+            // A new title or score can change the badge's width, which would otherwise push a badge
+            // docked on the right over its margin.
+            diceView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> keepDocked());
         } else {
             diceView.setVisibility(View.VISIBLE);
         }
@@ -220,28 +261,32 @@
 
 
     /**
-     * Returns how far the badge must move back on each axis, with -1 for none. Margins are 20 px
-     * on the left and 10 px on the right. Example: with screenWidth 1080, a width of 200 and
-     * x=900, 900+200+10-1080 gives 30, so the badge slides left to 870. A negative offset moves it
-     * right or down.
-     */
-    private Pair<Float, Float> computeEdgeOffsets() {
-        float dx = -1;
-        float dy = -1;
-
-        if (viewStartX < 20) {
-            dx = viewStartX - 20;
-        } else if (viewStartX + diceView.getWidth() + 10 - screenWidth > 0) {
-            dx = viewStartX + diceView.getWidth() + 10 - screenWidth;
-        }
-
-        if (viewStartY < topLimit) {
-            dy = viewStartY - topLimit;
-        } else if (viewStartY + diceView.getHeight() + bottomPadding - screenHeight > 0) {
-            dy = viewStartY + diceView.getHeight() + bottomPadding - screenHeight;
-        }
-
-        return Pair.create(dx, dy);
+     * Returns the side whose half of the screen holds the centre of the badge. A centre exactly in
+     * the middle goes to the right.
+     */
+    private int findNearerEdge() {
+        float centerX = diceView.getX() + diceView.getWidth() / 2f;
+        return centerX < screenWidth / 2f ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    /**
+     * Returns the x of a badge resting at dockedEdge. Margins are 20 px on the left and 10 px on
+     * the right. Example: with screenWidth 1080 and a width of 200, the badge rests at 20 or 870.
+     */
+    private float computeDockedX() {
+        if (dockedEdge == EDGE_LEFT) {
+            return 20;
+        }
+        return screenWidth - diceView.getWidth() - 10;
+    }
+
+    /**
+     * Returns y moved inside the top and bottom margins, or unchanged if it is already there. The
+     * top margin wins if the badge is too tall for both.
+     */
+    private float limitY(float y) {
+        float lowestY = screenHeight - diceView.getHeight() - bottomPadding;
+        return Math.max(topLimit, Math.min(y, lowestY));
     }
 
     /**
